The automator test only checks that a supplier or PLU fills empty fields on a fresh header or line. It never checks what happens when the user picks a different supplier or PLU. If stale values survived that change, the document would mix two stocks' data and the test would still pass. I want a case that proves a second pick replaces every filled field.

Today the fixture holds one supplier (SUP1), one stock (S1) and one PLU (4890001 pointing at S1). The existing test edits `suppId` once and `pluId` a few times. Its only PLU switch goes to the unknown "NOSUCH" and then back to the same 4890001. So every assertion on a filled field compares against a value the field also had before, or a field that started empty. An automator that filled only blank targets, or skipped some of the six targets when a value was already there, would pass every check. This is probably the most common real edit on a goods-inspection line: the user corrects a mistyped PLU.

The fixture needs a second set of rows that differs in every filled column. That means a second supplier SUP2 with a different name, and a stock S2 whose NAME, MODEL and UOM_ID all differ from S1's. It also needs a PLU 4890002 on S2 with a different NAME_LANG. I keep them in org 01 so the org filtering stays out of this case. The first test only uses SUP1, 4890001 and NOSUCH, so the extra rows don't change what it sees. I also extend the class comment so it still lists every fixture row and their shared org. I considered folding the new checks into the existing test. But that test already covers fill, unknown-value handling, save and reload. A separate test method keeps the failure message pointed at the replace behaviour. It also keeps the existing assertions exactly as they are.

The new test builds its own IQCN, sets SUP1 and then SUP2 on a new header, and expects "Other Supplies". On a new line it sets 4890001 and then 4890002. It asserts all six targets: stock id, name, model, both uom fields and the local name. Take the concrete values. Under the present fixture, "4890002" is unknown, so the existing rule would leave the line on S1, "Shirt", "M-1", "PCS", "Hemd". With the new rows, the same edit should give S2, "Trousers", "T-2", "BOX", "BOX", "Hose". Every one of those differs from the first pick, so a field that is not overwritten fails its own assertion.

I don't save in this test. Save and reload are already covered, and a save failure would hide the thing under test. The new rows use rec keys 3 and 4, which don't collide with 1 and 2. The test database is recreated in setUp, so there is no state carried across tests.

The behaviour pinned down is that a known supplier or PLU always overwrites its targets, even when they already hold values from an earlier pick. This is probably what the automators already do, since an unknown PLU is the only documented case that leaves the line alone. If they don't, this test is where it shows.

@@ -16,6 +16,7 @@
 
 /**
  * Supplier SUP1, stock S1 and PLU 4890001 of S1 are all in org 01, the org of the new document.
+ * So are supplier SUP2, stock S2 and PLU 4890002 of S2, whose values all differ from the first set.
  */
 public class IQCNTest {
 
@@ -25,7 +26,10 @@
         TestDatabase.execute(
                 "INSERT INTO CSMAS (CS_ID, ORG_ID, NAME) VALUES ('SUP1', '01', 'Best Supplies')",
                 "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, UOM_ID) VALUES (1, 'S1', '01', 'Shirt', 'M-1', 'PCS')",
-                "INSERT INTO PLUMAS (REC_KEY, PLU_ID, ORG_ID, STK_ID, NAME_LANG) VALUES (2, '4890001', '01', 'S1', 'Hemd')");
+                "INSERT INTO PLUMAS (REC_KEY, PLU_ID, ORG_ID, STK_ID, NAME_LANG) VALUES (2, '4890001', '01', 'S1', 'Hemd')",
+                "INSERT INTO CSMAS (CS_ID, ORG_ID, NAME) VALUES ('SUP2', '01', 'Other Supplies')",
+                "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, UOM_ID) VALUES (3, 'S2', '01', 'Trousers', 'T-2', 'BOX')",
+                "INSERT INTO PLUMAS (REC_KEY, PLU_ID, ORG_ID, STK_ID, NAME_LANG) VALUES (4, '4890002', '01', 'S2', 'Hose')");
     }
 
     @Test
@@ -61,4 +65,25 @@
         ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey);
         assertEquals("the lines load by their head's key", "S1", ((Iqcline) reopened.getBlocks()[1].getRows().get(0)).getStkId());
     }
+
+    @Test
+    public void changingSupplierOrPluReplacesTheFilledValues() {
+        IQCN application = new IQCN();
+        Block masBlock = application.getBlocks()[0], lineBlock = application.getBlocks()[1];
+        Iqcmas head = (Iqcmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
+        masBlock.editField(head, "suppId", "SUP1");
+        masBlock.editField(head, "suppId", "SUP2");
+        assertEquals("Other Supplies", head.getSuppName());
+
+        Iqcline line = (Iqcline) lineBlock.newRecord();
+        // A second PLU overwrites all six fields that the first one filled.
+        lineBlock.editField(line, "pluId", "4890001");
+        lineBlock.editField(line, "pluId", "4890002");
+        assertEquals("S2", line.getStkId());
+        assertEquals("Trousers", line.getName());
+        assertEquals("T-2", line.getModel());
+        assertEquals("BOX", line.getUom());
+        assertEquals("BOX", line.getUomId());
+        assertEquals("Hose", line.getNameLang());
+    }
 }
